The study catalog list always shows every catalog with its full grid of child entries, so a long catalog is tedious to scroll through. There is no way to fold away the sections a user doesn't need. Rows for entries with pid -1 also keep whatever a recycled view showed before, including a title that opens another catalog when tapped. A long press on a catalog title should fold or unfold that catalog's grid, and the choice should hold while the list scrolls. Rows for pid -1 entries should show nothing stale.

Today `initializeViews` does all of its work inside `if (csl.getPid() != -1)`. For such an entry it sets the title, installs a click listener that starts `CourseListActivity` with `catalogId` and `title`, sets three columns on the grid, and gives the grid a fresh `StudySystemItemGridListAdapter`. The title has no long-click listener, and nothing ever changes the visibility of either view. Every catalog therefore always shows its whole grid. On a phone, a catalog with many children pushes the next titles far down the list.

The second gap is the pid -1 branch, which does not exist. The comment above the condition says so outright: for pid -1 the holder's views are left as they were. Because `BaseListAdapter` hands recycled holders to `initializeViews`, a pid -1 entry can land in a view last used for a real catalog. Take a view that showed catalog id 7 with five children. A pid -1 entry bound into it still shows catalog 7's title and five cells in two grid rows, three in the first and two in the second. Tapping that title still opens catalog 7, because the old listener is still attached. So the view shows wrong content and also does the wrong thing.

I want folding to be a per-catalog choice that survives recycling. That means the state cannot live on the view or the holder, because a holder serves many rows. The adapter keeps a `Set<String>` of folded catalog keys. Every bind then sets the grid's visibility from that set. A view folded for one catalog then never carries its folded look over to another catalog.

The key comes from `String.valueOf(csl.getId())`. The same id already travels as the `catalogId` extra, so it is what identifies a catalog in this program. Going through a string means I don't depend on the exact type `getId()` returns. I don't key by position, because positions shift whenever the fragment swaps or reloads `mCourseSystemList`. Ids stay tied to the catalog. The existing click listener already follows this idea by capturing the entity rather than a position.

Tapping the title already has a meaning: it opens the course list. So folding goes on a long press, which leaves the existing tap behaviour as it is. The long-click listener flips the catalog's entry in the set and sets the grid to `View.GONE` or `View.VISIBLE` right away. It returns true so the press is consumed and no click follows. To reach the grid it captures `holder`, which becomes final. That is safe because every bind replaces the listener, so a captured holder always belongs to the row currently bound. I don't call a refresh on the whole list. Only one row changes, and I would otherwise rely on a notify method that `BaseListAdapter` probably inherits but that this class never calls.

I keep the grid adapter setup unchanged, including the adapter over null for a catalog without children. A folded catalog still gets its adapter, so unfolding only has to change visibility. A catalog with no children can be folded too, though nothing visible changes apart from a grid that was already empty. I accept that rather than adding a special case.

For pid -1 the branch now clears the row. The title text is set to null, both the click and long-click listeners are removed, and both the title and the grid become `View.GONE`. The real-catalog branch must then set the title back to `View.VISIBLE`, or a view reused after a pid -1 entry would stay blank. The grid's visibility is always set from the set, so it recovers as well. With the views gone, the row probably collapses to whatever padding the row layout has around them. I consider that acceptable, and better than stale content. The comment above the condition becomes false, so I rewrite it, and the class header gains a sentence about the long press.

Back to the example. Before the change, a long press on catalog 7 does nothing. After it, the key "7" is in the set and the grid is gone. Scrolling away and back rebinds catalog 7, possibly into another view, and the grid stays gone. A second long press removes "7" and shows all five cells again. A pid -1 entry bound into that view shows neither a title nor a grid, and tapping where the title was opens nothing.

The folded state belongs to the adapter instance. The fragment creates the adapter once from `getContext()` and its list, so the state lasts as long as that adapter. It is lost if the fragment is recreated. That is fine for a convenience like this, and I store nothing. The three helpers stay private, so the constructor and the fields the fragment touches are unchanged.

A test should bind a catalog, long-press its title, and check the grid is `GONE`. It should then bind the same entity into a different holder and check the grid is still `GONE`. It should bind another catalog into the first holder and check that grid is `VISIBLE`. Finally it should bind a pid -1 entry into a holder that just showed a catalog, then check both views are `GONE` and the title no longer has a click listener.

@@ -2,7 +2,8 @@
  * Shows the course catalog as rows, each with a title and a three-column grid of child entries.
  * BaseListAdapter inflates getLayout() and gets its holders from getViewHolder before calling
  * initializeViews. Tapping a title opens CourseListActivity for that catalog, and the nested
- * StudySystemItemGridListAdapter handles taps on the children.
+ * StudySystemItemGridListAdapter handles taps on the children. Long-pressing a title folds or
+ * unfolds that catalog's grid; the choice is kept per catalog id while the adapter lives.
  */
 package com.velsatia.zgdj.study.adapter;
 
@@ -20,17 +21,40 @@
 import com.velsatia.zgdj.model.app.study.CourseSystemListEntity;
 import com.velsatia.zgdj.utils.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudySystemListAdapter extends
 		BaseListAdapter<CourseSystemListEntity> {
 
 	Context context;
+	/** Keys of catalogs whose child grid is folded away; kept apart from views so recycling keeps it. */
+	private final Set<String> collapsedIds = new HashSet<String>();
 
 	public StudySystemListAdapter(Context context,
 			List<CourseSystemListEntity> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Key under which a catalog's folded state is kept, the same id that is passed as catalogId.
+	 */
+	private static String collapseKey(CourseSystemListEntity csl) {
+		return String.valueOf(csl.getId());
+	}
+
+	private boolean isCollapsed(CourseSystemListEntity csl) {
+		return collapsedIds.contains(collapseKey(csl));
+	}
+
+	private void setCollapsed(CourseSystemListEntity csl, boolean collapsed) {
+		if (collapsed) {
+			collapsedIds.add(collapseKey(csl));
+		} else {
+			collapsedIds.remove(collapseKey(csl));
+		}
 	}
 
 	@Override
@@ -41,10 +65,11 @@
 	@Override
 	protected void initializeViews(final CourseSystemListEntity csl,
 			BaseListAdapter.ViewHolder viewHolder, int position) {
-		ViewHolder holder = (ViewHolder) viewHolder;
-		// Only entries whose pid is not -1 are filled; for pid -1 the holder's views are left as
-		// they were.
+		final ViewHolder holder = (ViewHolder) viewHolder;
+		// Only entries whose pid is not -1 are shown; for pid -1 the recycled row is cleared and
+		// both views are hidden, so nothing from an earlier row survives.
 		if (csl.getPid() != -1) {
+			holder.mItemTv.setVisibility(View.VISIBLE);
 			holder.mItemTv.setText(csl.getText());
 			holder.mItemTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -57,7 +82,17 @@
 					context.startActivity(intent);
 				}
 			});
+			holder.mItemTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean collapse = !isCollapsed(csl);
+					setCollapsed(csl, collapse);
+					holder.mItemGv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+					return true;
+				}
+			});
 			holder.mItemGv.setNumColumns(3);
+			holder.mItemGv.setVisibility(isCollapsed(csl) ? View.GONE : View.VISIBLE);
 			// getChildren must not return null; an empty list gives an adapter over null, which
 			// reports zero cells.
 			if (csl.getChildren().size() > 0) {
@@ -69,6 +104,12 @@
 						context, null);
 				holder.mItemGv.setAdapter(sgla);
 			}
+		} else {
+			holder.mItemTv.setText(null);
+			holder.mItemTv.setOnClickListener(null);
+			holder.mItemTv.setOnLongClickListener(null);
+			holder.mItemTv.setVisibility(View.GONE);
+			holder.mItemGv.setVisibility(View.GONE);
 		}
 
 	}
